On the owner's weekly dashboard, the chosen location is forgotten whenever the screen's view is built again: salonId goes back to the logged-in salon, so the owner may read another location's figures without noticing. The chosen location should survive, including when the fragment itself is re-created from saved state.

salonId decides which location's reports are requested, and onTabChanged passes the page to loadReports, which relies on it. Its field comment says it starts as the logged-in salon's id and changes when a location is picked. However, onViewCreated assigns UserManager.getMySalon().getSalonId() unconditionally, and that method runs every time the view is built, not only the first time. So the pick is overwritten by something that is not a pick.

There are two ways to lose it. If the same fragment instance gets a new view, the field still holds the choice and only the assignment destroys it. If the system re-creates the fragment, the field starts out null and the choice exists nowhere. Guarding the assignment with a null check alone would cover only the first case, so I also write salonId to the instance state and read it back before falling back to the logged-in salon. A stored preference would outlive the screen and change what a fresh dashboard opens with, which is not wanted.

Take a logged-in salon "S1" and a picked location "S2". Today a rebuilt view leaves salonId at "S1" in both cases. With the change, a surviving instance keeps "S2" because the field is not null, and a re-created one reads "S2" from the bundle. A fragment from newInstance(), which is how HomeActivity opens the dashboard, has neither a field value nor saved state, so it still starts at "S1". If state is saved before the view ever existed, a null is stored and the fallback applies as well.

One consequence needs checking: if the logged-in salon can change while the same instance lives on, that instance now keeps its earlier id. Login probably leads to a fresh fragment, but I infer that. Likewise, if HomeActivity always swaps in a new dashboard on re-creation, the restored one is discarded. A test should pick a second location, re-create the activity and the view separately, and assert the id used for the next report, plus the default on a first open.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class WeeklyOwnerSectionFragment extends BaseTabsFragment {
+
+    private static final String STATE_SALON_ID = "state_salon_id";
 
     /**
      * salonId is the location whose reports are requested; it starts as the logged-in salon's id
@@ -150,7 +152,14 @@
 
         // Required so onCreateOptionsMenu is called and the location item appears.
         setHasOptionsMenu(true);
-        salonId = UserManager.getMySalon().getSalonId();
+        // A location picked earlier outlives a rebuilt view (in the field) and a re-created
+        // fragment (in the saved state); only a first start falls back to the logged-in salon.
+        if (salonId == null && savedInstanceState != null) {
+            salonId = savedInstanceState.getString(STATE_SALON_ID);
+        }
+        if (salonId == null) {
+            salonId = UserManager.getMySalon().getSalonId();
+        }
         // The listener only logs and returns false, so the touch is not consumed and the pager
         // still handles swipes.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -173,6 +182,13 @@
         } else {
             return DynamicWeeklyDashboardFragment.newInstance(timeType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is re-created.
+        outState.putString(STATE_SALON_ID, salonId);
     }
 
     @Override
